Once all six highlight slots are taken, getColor quietly hands a new entry a slot that is already in use, so two entries end up with the same colors. Callers cannot find out beforehand whether an entry already has a color or how many distinct colors are left.

Today getColor either finds an existing ColorSlot for the index and name or calls allocateSlot, which takes whatever nextFreeSlot returns. nextFreeSlot starts at the slot after lastSlot and searches forward for a true entry in slotInUse, wrapping past 5. If it finds none, it returns the slot it started from. For example, after six distinct entries have taken slots 0 to 5, lastSlot is 5. A seventh call such as getColor(6, "g", true) starts at kol = 0, finds slotInUse[0] false, finds nothing free in the loop, and reuses slot 0. The new entry gets the same color as the first one. The class has no way to report that this is about to happen.

I want two read-only queries. isAssigned(index, colorName) tells whether getColor would return an existing slot's color. It builds a ColorSlot the same way getColor does and checks slots.contains, so it relies on the same ColorSlot equality, which probably compares index and name. If slots is still null, it returns false. freeSlotCount() counts the true entries in slotInUse. I make it static because slotInUse and lastSlot are shared by every palette, so the count is global anyway. When slotInUse is null, before the first getColor or after clear(), it returns colorsLight.length. That is 6, which matches what resetSlots will set up on the next getColor. I considered exposing nextFreeSlot itself, but it never signals "none free" because it falls back to reusing a slot, so a count is clearer.

Neither query changes slots, slotInUse or lastSlot. That matters because allocateSlot and releaseSlot depend on that state, and the existing calls to getColor, releaseSlot and clear keep behaving exactly as they do now.

A test should check these cases. freeSlotCount() is 6 on a fresh or cleared palette and 4 after getColor(0, "a", true) and getColor(1, "b", true). It drops to 0 after six distinct entries. isAssigned(0, "a") is true after that first call, and isAssigned(0, "b") is false. Calling getColor again for an assigned entry leaves the count unchanged.

@@ -29,6 +29,17 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * True when the index and name already hold a slot, so getColor returns that slot's color
+	 * without taking a new one.
+	 */
+	public boolean isAssigned(int index, String colorName) {
+		if (slots == null) {
+			return false;
+		}
+		return slots.contains(new ColorSlot(this, index, colorName));
 	}
 
 	public int getColor(int index, String colorName, boolean isDark) {
@@ -78,6 +89,23 @@
 		for (int i = 0; i < slotInUse.length; i++) {
 			slotInUse[i] = true;
 		}
+	}
+
+	/**
+	 * Number of slots still free across all palettes. Once it reaches 0, getColor hands out a
+	 * slot that is already in use.
+	 */
+	public static int freeSlotCount() {
+		if (slotInUse == null) {
+			return colorsLight.length;
+		}
+		int free = 0;
+		for (int i = 0; i < slotInUse.length; i++) {
+			if (slotInUse[i]) {
+				free++;
+			}
+		}
+		return free;
 	}
 
 	// first free slot after the last one used, wrapping around
